FadingTextView handles bad or badly timed input poorly. Replacing the texts while one is fading out skips the first new text, and replacing them with an empty array at that moment crashes later with a division by zero, far from the responsible call. A null array fails without an explanation, and a negative fadingTextViewTimeout is silently accepted. New texts should always start with the first one, and an empty array should safely stop the cycle. A null array should still throw NullPointerException, but say what is wrong. A negative timeout should fail inflation, naming the attribute, its value and its place.

The view cycles through a list by fading one text out, and the end of that fade moves the position on and sets the next text. The weak spot is that the end of a fade arrives some time after its start, and nothing connects it to the list it was started for. Between the two moments, setTexts can replace everything the callback relies on.

Take the harmless-looking failure first. The view cycles through a, b and c and is fading one of them out when setTexts receives x, y and z. setTextList puts the new list in place, resets position to 0 and sets x. Then the old fade ends, computes (0 + 1) % 3, which is 1, and sets y. So x is on screen only for the rest of a fade that was never meant for it, although the method promises to start with the first text.

The same timing with an empty array is worse. position is 0 and texts.size() is 0, so the callback evaluates (0 + 1) % 0 and throws ArithmeticException. The stack trace leads to an animation callback and says nothing about setTexts. Outside a fade the same empty array does no harm, because the isEmpty check protects the first setText, so the crash depends on when the call happens to land.

There is a quieter effect as well. setTextList removes the pending Runnable before it starts the new cycle, but a fade that is still running has yet to do its own posting. When it ends, it posts the Runnable again on top of the one for the new texts. Clearing pending callbacks is therefore only half of a restart; the running fade has to go too.

A check for an empty list inside onAnimationEnd would be the smallest answer. It would remove the division by zero, but the skipped first text and the second posting would both remain. The cause is a stale fade acting on new texts, so I want the stale fade to lose its say altogether, and then the modulo needs no protection of its own.

I keep the current fade-out in a field, fadeOut, in place of the local variable. setTextList calls cancelFadeOut, which forgets that animation and clears it from the view. The listener compares the animation it is given with the field and returns if they differ. A fade that ends normally still matches, sets the field back to null and goes on to advance the position as it does today.

The order inside cancelFadeOut matters. On Android, clearAnimation ends an animation that has started, and that can call onAnimationEnd before clearAnimation returns. If the field still held the animation at that point, the listener would take the cancelled fade for a finished one and advance the new list. So the field becomes null first, and the comparison then fails for the dropped animation. Calling clearAnimation alone would trigger the very problem I want to remove.

With that in place, x, y and z arriving mid-fade leaves x on screen at full opacity, and the late end of the old fade changes nothing. An empty array arriving mid-fade leaves texts empty with no fade left to divide by its size. The text already on screen stays there, because setTextList only sets a text when there is one, and I write that down in the Javadoc as the way to stop the cycle.

A fade-in needs no such treatment. Its animation gets no listener that touches the list, and by the time it starts the field is null again, so cancelFadeOut does nothing. New texts that arrive during a fade-in simply finish appearing, as they do now. Clearing every animation regardless would make that case jump for no gain.

A null array already fails, since Arrays.asList cannot wrap it, but the exception does not tell the caller what to do instead. I keep NullPointerException, so any code that happens to depend on the type sees no difference, and add a message pointing to the empty array. The check runs before setTextList, which means a refused call leaves the current texts and any running fade alone. A null entry inside the array is a separate matter and is still handed to setText.

The timeout is the other input that goes wrong silently. The value comes straight from getInt, and the platform treats a negative delay as no delay. With -1 the next fade-out would be posted with no wait, so the texts would run through without a pause and nothing would point to the layout. Under the new reading, -1 raises IllegalArgumentException whose text ends in "fadingTextViewTimeout must not be negative, but is -1", preceded by the position the TypedArray reports.

Falling back to DEFAULT_TIMEOUT would be gentler, but it would hide the typo and leave someone wondering why their number has no effect. A negative duration has no sensible meaning here, so failing is the honest answer. Zero passes the check and keeps its present effect; it is an odd choice, but not an impossible one. A missing attribute still yields DEFAULT_TIMEOUT, which goes through the same check without trouble.

Throwing while the attributes are being read means that recycle has to happen on that path too, so the reads move into a try with recycle in the finally. The position description must be fetched before the array is recycled, which is why the check sits next to the read and not after it. Shuffle is still read before setTextList runs, so texts given as attributes are shuffled as before. The popup for searching a shared ride holds one of these views in its binding, as evTV, so a negative value in its layout would now stop that popup from inflating; the layouts that set this attribute still have to be checked for one.

Tests should pin the timing, not only the final state. One starts a fade-out, sets x, y and z, lets the old animation end and expects x to remain. Another does the same with an empty array and expects no exception and an unchanged text. A third lets a fade end undisturbed and expects the second text, to prove that the comparison does not block the normal cycle. On the input side, a null array should give the new message and leave the cycle going, -1 should fail with the attribute name and value in the text, and 0 should still inflate.

@@ -2,7 +2,9 @@
  * Cycles a TextView through a list of texts. A posted Runnable starts a fade-out; the end of that
  * fade advances the position, sets the next text, fades it in and posts the Runnable again. The
  * Runnable is only posted while the view is attached and holds more than one text. setTextList and
- * onAttachedToWindow remove any pending copy before they post.
+ * onAttachedToWindow remove any pending copy before they post. setTextList also drops a fade-out
+ * that is still running, so the end of a fade always finds the texts it was started for. A negative
+ * timeout is refused while the attributes are read.
  */
 package com.norvivex.karwataxi.custom_view.fadingText;
 
@@ -36,6 +38,11 @@
     private boolean shuffle;
     private int position;
     private boolean attached;
+    /**
+     * The fade-out now running, or null. A fade-out that ends without being this one was dropped
+     * and must not change the text.
+     */
+    private Animation fadeOut;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -64,21 +71,48 @@
 
     private void init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FadingTextView);
-        CharSequence[] fromAttrs = a.getTextArray(R.styleable.FadingTextView_fadingTextViewTexts);
-        timeout = a.getInt(R.styleable.FadingTextView_fadingTextViewTimeout, DEFAULT_TIMEOUT);
-        // Shuffle is read before setTextList runs below, so texts given as attributes are shuffled
-        // too.
-        shuffle = a.getBoolean(R.styleable.FadingTextView_fadingTextViewShuffle, false);
-        a.recycle();
+        CharSequence[] fromAttrs;
+        try {
+            fromAttrs = a.getTextArray(R.styleable.FadingTextView_fadingTextViewTexts);
+            timeout = readTimeout(a);
+            // Shuffle is read before setTextList runs below, so texts given as attributes are
+            // shuffled too.
+            shuffle = a.getBoolean(R.styleable.FadingTextView_fadingTextViewShuffle, false);
+        } finally {
+            // readTimeout may throw, and the array has to be recycled even then.
+            a.recycle();
+        }
         if (fromAttrs != null) {
             setTextList(Arrays.asList(fromAttrs));
         }
     }
 
     /**
-     * Replaces the texts and starts again with the first one.
+     * Reads the timeout and refuses a negative one. postDelayed would treat it as no wait at all,
+     * so the texts would run through without a pause and nothing would point to the layout.
+     */
+    private static int readTimeout(TypedArray a) {
+        int value = a.getInt(R.styleable.FadingTextView_fadingTextViewTimeout, DEFAULT_TIMEOUT);
+        if (value < 0) {
+            // The position can only be asked for until the array is recycled.
+            throw new IllegalArgumentException(a.getPositionDescription()
+                    + ": fadingTextViewTimeout must not be negative, but is " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Replaces the texts and starts again with the first one. A fade-out that is still running is
+     * dropped, so the first text is shown at once and is not skipped. An empty array stops the
+     * cycle and leaves the text that is on screen.
+     *
+     * @throws NullPointerException if {@code texts} is null; the current texts then stay in use
      */
     public void setTexts(String[] texts) {
+        if (texts == null) {
+            throw new NullPointerException(
+                    "texts must not be null; pass an empty array to stop the cycle");
+        }
         setTextList(Arrays.asList(texts));
     }
 
@@ -89,6 +123,9 @@
             Collections.shuffle(texts);
         }
         position = 0;
+        // The end of a fade-out started for the old texts would skip the first new one, or divide
+        // by zero if there are none.
+        cancelFadeOut();
         removeCallbacks(next);
         if (!texts.isEmpty()) {
             setText(texts.get(0));
@@ -104,8 +141,20 @@
         }
     }
 
+    /**
+     * Drops a running fade-out without moving on to the next text. A fade-in is left to finish.
+     */
+    private void cancelFadeOut() {
+        if (fadeOut != null) {
+            // Forgotten first: clearAnimation may call onAnimationEnd before it returns, and the
+            // listener must already see that this fade-out no longer counts.
+            fadeOut = null;
+            clearAnimation();
+        }
+    }
+
     private void fadeToNext() {
-        Animation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut = new AlphaAnimation(1f, 0f);
         fadeOut.setDuration(FADE_DURATION);
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -114,6 +163,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A dropped fade-out ends as well, but the texts it was started for are gone.
+                if (animation != fadeOut) {
+                    return;
+                }
+                fadeOut = null;
                 // Wraps around to the start: with three texts, position 2 becomes 0.
                 position = (position + 1) % texts.size();
                 setText(texts.get(position));
